The music library's four tabs are spelled out by hand everywhere: four separate fields for each header widget, and the same four-way switch in header setup, tab highlighting, both click handlers, page selection and page creation. Adding, removing or reordering a tab means keeping about seven places in step. Nothing checks that they agree, so a slip shows up only at runtime.

Please restructure the tab handling so each tab's header views, column name and analytics key are declared once, in page order, and the rest of the view works from that. Every tab must look and log as it does today. Selecting a page whose refresh hook has not been provided yet should skip the refresh, not crash.

Right now each of the four tabs is described in many separate places. The fields hold `tvOnlineText1`–`4`, `ivOnlineUnderline1`–`4` and `rlOnlineBtn1`–`4` as twelve loose references. `initViews` looks each one up by hand. `initEvents` attaches the click listener four times. `setMainTabSelected` resets all four, then runs a four-case switch that repeats the same three statements with the number changed. `onClick` and `onClickMusicLibTittle` each map four button ids to four page constants. `onPageSelected` has four cases that differ only in the refresh hook, the column name string and the analytics key. `instantiateItem` has four cases that repeat the same soft-reference check around a different constructor. The comment on `MAIN_PAGE_COUNT` already admits the problem: the count "must match" the constants, and nothing enforces it.

The fix I want is table-driven. The per-tab data that really is just data moves into static arrays indexed by page position. That covers the header button ids, label ids, underline ids, column names and analytics keys. The header widgets become three instance arrays sized by `MAIN_PAGE_COUNT`, which I derive from the length of the column-name table, so the count can no longer disagree with the data. The `PAGE_*` constants stay, because the page-construction switch, the refresh-hook lookup and the `CallBackswitch` tags all use them. The R.id values can go straight into static final int arrays. The existing switch statements on them already show they are compile-time constants in this module.

I also considered an enum, or a small per-tab class bundling ids, names and keys. That would be tidier in isolation, but the file has no such types, and an enum would sit awkwardly next to the plain int tags that `CallBackswitch.switchView` hands in from the recommend page. Parallel arrays indexed by those same ints keep the public contract untouched. Page construction is the one piece that cannot be data: each page has its own class, and three of them hand back a refresh hook while the recommend page takes a switch callback. So that stays a switch, moved into a small `createPage` helper on the adapter. `instantiateItem` is left with only the cache logic.

In `instantiateItem` I hold the page in a local variable once I have it from the soft reference. The current code calls `mainViewMaps.get(position).get()` up to twice. In principle the referent could be cleared between the check and the final `get()`. Keeping a strong local across the check, the store and `addView` removes that gap at no cost. The column-name write stays exactly where it was, after the page is obtained and for every instantiated position. Its comment about neighbours leaving a stale name until `onPageSelected` writes it again still holds, so I keep it. Only the literal becomes `COLUMN_NAMES[position]`.

`setMainTabSelected` keeps its contract, and the comment above it describes that contract. First, every underline goes invisible and every label gets the normal colour. Then, for a tag from 0 to 3, that tab's underline shows, its label takes `player_main_color`, and the pager smooth-scrolls there. Any other tag leaves all four plain and does not touch the pager. The loop resets underline and label together for each tab instead of all underlines first and then all labels. Nothing observes the order between those property sets inside one call, so the result on screen is the same. I read the normal colour once instead of four times. I drop the `tvOnlineText != null` checks inside the old cases, because those same references were already dereferenced a few lines earlier in the reset.

Example, tag 2. Today the third case shows `ivOnlineUnderline3`, colours `tvOnlineText3` and calls `setCurrentItem(2, true)`. With the arrays, `tabUnderlines[2]` and `tabTexts[2]` are the views looked up from `R.id.ivOnlineUnderline3` and `R.id.tvOnlineText3`, and the pager goes to 2. For tag 5, both versions reset all four tabs and return without moving the pager. The bounds check against `MAIN_PAGE_COUNT` stands in for the old `default: break`.

Both click handlers now share one lookup. It returns the index of the clicked id in `TAB_BUTTON_IDS`, or -1 if the id is not a tab header. The -1 case matters. Today an unknown id falls through the switch and does nothing. If I passed -1 on to `setMainTabSelected`, it would still run the reset and clear the highlight. So both handlers call it only for a non-negative index. `onClick` tests for `freeflow_tips1` first and hands off to `CommonData.RunToOpenFleeFlow` as before. `onClickMusicLibTittle` still has no free-flow case, so the comment describing it as the same mapping minus that case stays accurate. A click on `rlOnlineBtn3` resolves to index 2 in both, exactly as the `PAGE_SONGLIST` case does now.

`onPageSelected` collapses to one path. It fetches the position's refresh hook, runs it, calls `setMainTabSelected`, writes `COLUMN_NAMES[position]` into `Constants.um_column_name`, and logs the event with `EVENT_KEYS[position]` as both arguments. Every existing call already passes the same string twice. The hook lookup is a small switch over the three public fields `mFreshRankingView`, `mFreshSongListView` and `mFreshMvView`. It returns null for the recommend page, which never had one. Those fields keep their names and stay public, and `createPage` assigns them exactly as `instantiateItem` did.

Because the recommend position has no hook, the unified path needs a null check on the hook anyway. The same check covers a case that crashes today. If a ranking, song-list or MV page has not been instantiated when it is selected, the field is still null and the call throws. That can probably happen when the pager reports a selection before it has built the page, for example during its first layout. After the change such a selection skips the refresh and still updates the header, the column name and the analytics event. That is the behaviour the task asks for, and it replaces the old comment claiming that a page must be instantiated before selection.

One order changes, and I am doing it on purpose. For the recommend page, the current code logs the analytics event and then writes "推荐". The other three write the column name first and then log. The unified path writes first, then logs, for all four. This only matters if the analytics call reads `Constants.um_column_name`, which it probably does not. Either way, the recommend page now matches the other three.

Example, `onPageSelected(0)`. Before: `setMainTabSelected(0)`, then the event with "activity_recommend", then the column name "推荐". After: the hook lookup returns null so nothing is refreshed, then `setMainTabSelected(0)`, then "推荐", then the "activity_recommend" event. For `onPageSelected(1)` with the ranking page built, both versions call `mFreshRankingView.freshView()`, highlight tab 1, write "排行" and log "activity_rank". An out-of-range position returns early, like the old `default`.

Nothing else in the program should notice the restructuring. The main fragment only constructs the view and calls the `mSelfFresh` getter. The three refreshable pages only supply `CallBackFresh` instances, and the recommend page only receives a `CallBackswitch`. All of those types, accessors and public fields keep their names and signatures. The deferred setup runnable still calls `initEvents` before `setMainTabSelected(PAGE_RECOMMAND)`, so the adapter is in place before the pager is moved. No new imports are needed, since the view classes stay in use as array element types.

A test should check a few things for each position 0 to 3. After `setMainTabSelected`, exactly that tab's underline is visible and only its label carries the main colour, and the pager's current item equals the position. For each header button id, `onClick` and `onClickMusicLibTittle` select the matching position. `freeflow_tips1` and an unrelated id leave the current highlight alone. It should pin the column name after each page selection. It should also select a refreshable page whose hook was never assigned and confirm that nothing throws.

@@ -37,20 +37,35 @@
 		View.OnClickListener,ViewPager.OnPageChangeListener{
 	private Activity context;
 	/**
-	 * MAIN_PAGE_COUNT must match the four page constants 0–3, which serve both as ViewPager
-	 * positions and as tab tags passed to setMainTabSelected.
-	 */
-	private static final int MAIN_PAGE_COUNT = 4;
+	 * The page constants 0–3 serve both as ViewPager positions and as tab tags passed to
+	 * setMainTabSelected. They index every per-tab table below, so all tables list the tabs in
+	 * the same order, and MAIN_PAGE_COUNT follows from their length.
+	 */
 	private static final int PAGE_RECOMMAND = 0;
 	private static final int PAGE_RANKING = 1;
 	private static final int PAGE_SONGLIST = 2;
 	private static final int PAGE_MV = 3;
-	private TextView tvOnlineText1, tvOnlineText2, tvOnlineText3, tvOnlineText4;
+	/** Header containers, one per tab, in page order. */
+	private static final int[] TAB_BUTTON_IDS = { R.id.rlOnlineBtn1,
+			R.id.rlOnlineBtn2, R.id.rlOnlineBtn3, R.id.rlOnlineBtn4 };
+	/** Header labels, one per tab, in page order. */
+	private static final int[] TAB_TEXT_IDS = { R.id.tvOnlineText1,
+			R.id.tvOnlineText2, R.id.tvOnlineText3, R.id.tvOnlineText4 };
+	/** Header underlines, one per tab, in page order. */
+	private static final int[] TAB_UNDERLINE_IDS = { R.id.ivOnlineUnderline1,
+			R.id.ivOnlineUnderline2, R.id.ivOnlineUnderline3,
+			R.id.ivOnlineUnderline4 };
+	/** Column names written to Constants.um_column_name for each page. */
+	private static final String[] COLUMN_NAMES = { "推荐", "排行", "歌单", "MV" };
+	/** Analytics event keys logged when each page is selected. */
+	private static final String[] EVENT_KEYS = { "activity_recommend",
+			"activity_rank", "activity_list", "activity_mv" };
+	private static final int MAIN_PAGE_COUNT = COLUMN_NAMES.length;
+	private final TextView[] tabTexts = new TextView[MAIN_PAGE_COUNT];
 	private TextView lodingtext;
-	private ImageView ivOnlineUnderline1, ivOnlineUnderline2,
-			ivOnlineUnderline3, ivOnlineUnderline4;
-	private RelativeLayout rlOnlineBtn1, rlOnlineBtn2, rlOnlineBtn3,
-			rlOnlineBtn4, freeflow_tips1;
+	private final ImageView[] tabUnderlines = new ImageView[MAIN_PAGE_COUNT];
+	private final RelativeLayout[] tabButtons = new RelativeLayout[MAIN_PAGE_COUNT];
+	private RelativeLayout freeflow_tips1;
 
 	private ViewPager viewPager;
 	/**
@@ -86,39 +101,18 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
-		// The refresh fields used here are assigned only when instantiateItem creates that page,
-		// so a page must have been instantiated before it is selected.
-		switch (arg0) {
-		case PAGE_RECOMMAND:
-			setMainTabSelected(PAGE_RECOMMAND);
-			CountlyAgent.onEvent(context, "activity_recommend",
-                        "activity_recommend");
-			Constants.um_column_name = "推荐";
-			break;
-		case PAGE_RANKING:
-            mFreshRankingView.freshView();
-			setMainTabSelected(PAGE_RANKING);
-			Constants.um_column_name = "排行";
-			CountlyAgent.onEvent(context, "activity_rank", "activity_rank");
-			break;
-		case PAGE_SONGLIST:
-            mFreshSongListView.freshView();
-			setMainTabSelected(PAGE_SONGLIST);
-			Constants.um_column_name = "歌单";
-			CountlyAgent.onEvent(context, "activity_list", "activity_list");
-			break;
-		case PAGE_MV:
-            mFreshMvView.freshView();
-			setMainTabSelected(PAGE_MV);
-			Constants.um_column_name = "MV";
-			CountlyAgent.onEvent(context, "activity_mv",
-                    "activity_mv");
-			break;
-
-		default:
-			break;
-		}
-
+		if (arg0 < 0 || arg0 >= MAIN_PAGE_COUNT) {
+			return;
+		}
+		// The refresh hooks are assigned only when instantiateItem creates a page; a page the
+		// pager has not built yet has no hook, and its refresh is skipped.
+		CallBackFresh fresh = getFreshHook(arg0);
+		if (fresh != null) {
+			fresh.freshView();
+		}
+		setMainTabSelected(arg0);
+		Constants.um_column_name = COLUMN_NAMES[arg0];
+		CountlyAgent.onEvent(context, EVENT_KEYS[arg0], EVENT_KEYS[arg0]);
 	}
 
 	/**
@@ -128,6 +122,22 @@
 	public CallBackFresh mFreshRankingView;
 	public CallBackFresh mFreshSongListView;
 	public CallBackFresh mFreshMvView;
+
+	/**
+	 * Refresh hook for a page position; the recommend page supplies none, so it yields null.
+	 */
+	private CallBackFresh getFreshHook(int position) {
+		switch (position) {
+		case PAGE_RANKING:
+			return mFreshRankingView;
+		case PAGE_SONGLIST:
+			return mFreshSongListView;
+		case PAGE_MV:
+			return mFreshMvView;
+		default:
+			return null;
+		}
+	}
 
 	/**
 	 * Created with no arguments, so it posts to the looper of the thread that constructs this
@@ -172,22 +182,13 @@
 	private void initViews() {
 		// Only looks views up in the layout inflated just before; wiring them up waits for
 		// initEvents.
-		tvOnlineText1 = (TextView) findViewById(R.id.tvOnlineText1);
-		tvOnlineText2 = (TextView) findViewById(R.id.tvOnlineText2);
-		tvOnlineText3 = (TextView) findViewById(R.id.tvOnlineText3);
-		tvOnlineText4 = (TextView) findViewById(R.id.tvOnlineText4);
+		for (int i = 0; i < MAIN_PAGE_COUNT; i++) {
+			tabTexts[i] = (TextView) findViewById(TAB_TEXT_IDS[i]);
+			tabUnderlines[i] = (ImageView) findViewById(TAB_UNDERLINE_IDS[i]);
+			tabButtons[i] = (RelativeLayout) findViewById(TAB_BUTTON_IDS[i]);
+		}
 
 		lodingtext = (TextView) findViewById(R.id.lodingtext);
-
-		ivOnlineUnderline1 = (ImageView) findViewById(R.id.ivOnlineUnderline1);
-		ivOnlineUnderline2 = (ImageView) findViewById(R.id.ivOnlineUnderline2);
-		ivOnlineUnderline3 = (ImageView) findViewById(R.id.ivOnlineUnderline3);
-		ivOnlineUnderline4 = (ImageView) findViewById(R.id.ivOnlineUnderline4);
-
-		rlOnlineBtn1 = (RelativeLayout) findViewById(R.id.rlOnlineBtn1);
-		rlOnlineBtn2 = (RelativeLayout) findViewById(R.id.rlOnlineBtn2);
-		rlOnlineBtn3 = (RelativeLayout) findViewById(R.id.rlOnlineBtn3);
-		rlOnlineBtn4 = (RelativeLayout) findViewById(R.id.rlOnlineBtn4);
 
 		freeflow_tips1 = (RelativeLayout) findViewById(R.id.freeflow_tips1);
 		viewPager = (ViewPager) findViewById(R.id.main_viewpager);
@@ -196,10 +197,9 @@
 
 	private void initEvents() {
 		freeflow_tips1.setOnClickListener(this);
-		rlOnlineBtn1.setOnClickListener(this);
-		rlOnlineBtn2.setOnClickListener(this);
-		rlOnlineBtn3.setOnClickListener(this);
-		rlOnlineBtn4.setOnClickListener(this);
+		for (RelativeLayout button : tabButtons) {
+			button.setOnClickListener(this);
+		}
 		viewPager.setAdapter(new MainViewPagerAdapter());
 		// With this view registered as the page listener, swipes reach onPageSelected, which keeps
 		// the header highlight in step with the visible page.
@@ -208,25 +208,28 @@
 
 	@Override
 	public void onClick(View v) {
-		// Tags follow the header order, buttons 1–4 map to pages 0–3; freeflow_tips1 switches no
-		// tab and hands off to CommonData instead.
-		switch (v.getId()) {
-		case R.id.rlOnlineBtn1:
-			setMainTabSelected(PAGE_RECOMMAND);
-			break;
-		case R.id.rlOnlineBtn2:
-			setMainTabSelected(PAGE_RANKING);
-			break;
-		case R.id.rlOnlineBtn3:
-			setMainTabSelected(PAGE_SONGLIST);
-			break;
-		case R.id.rlOnlineBtn4:
-			setMainTabSelected(PAGE_MV);
-			break;
-		case R.id.freeflow_tips1:
+		// Tags follow the header order through TAB_BUTTON_IDS, buttons 1–4 map to pages 0–3;
+		// freeflow_tips1 switches no tab and hands off to CommonData instead.
+		if (v.getId() == R.id.freeflow_tips1) {
 			CommonData.RunToOpenFleeFlow(context);
-			break;
-		}
+			return;
+		}
+		int tab = getTabForButton(v.getId());
+		if (tab >= 0) {
+			setMainTabSelected(tab);
+		}
+	}
+
+	/**
+	 * Page position of a header button id, or -1 if the id belongs to no tab header.
+	 */
+	private int getTabForButton(int id) {
+		for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+			if (TAB_BUTTON_IDS[i] == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -237,57 +240,22 @@
 		// tags 0–3, while any other tag leaves all four plain and the pager unmoved. Example: tag
 		// 2 shows the third underline, colours the third label with player_main_color and
 		// smooth-scrolls the pager to position 2.
-		ivOnlineUnderline1.setVisibility(View.INVISIBLE);
-		ivOnlineUnderline2.setVisibility(View.INVISIBLE);
-		ivOnlineUnderline3.setVisibility(View.INVISIBLE);
-		ivOnlineUnderline4.setVisibility(View.INVISIBLE);
-		tvOnlineText1.setTextColor(getResources().getColor(
-				R.color.tittle_level2_text_color_normal));
-		tvOnlineText2.setTextColor(getResources().getColor(
-				R.color.tittle_level2_text_color_normal));
-		tvOnlineText3.setTextColor(getResources().getColor(
-				R.color.tittle_level2_text_color_normal));
-		tvOnlineText4.setTextColor(getResources().getColor(
-				R.color.tittle_level2_text_color_normal));
-
-		switch (tag) {
-		case PAGE_RECOMMAND:
-			ivOnlineUnderline1.setVisibility(View.VISIBLE);
-			if (tvOnlineText1 != null) {
-				tvOnlineText1.setTextColor(getResources().getColor(
-						R.color.player_main_color));
-			}
-			// When the page actually changes, ViewPager reports it to onPageSelected, so a header
-			// click also reaches the refresh hooks and analytics there.
-			viewPager.setCurrentItem(PAGE_RECOMMAND, true);
-			break;
-		case PAGE_RANKING:
-			ivOnlineUnderline2.setVisibility(View.VISIBLE);
-			if (tvOnlineText2 != null) {
-				tvOnlineText2.setTextColor(getResources().getColor(
-						R.color.player_main_color));
-			}
-			viewPager.setCurrentItem(PAGE_RANKING, true);
-			break;
-		case PAGE_SONGLIST:
-			ivOnlineUnderline3.setVisibility(View.VISIBLE);
-			if (tvOnlineText3 != null) {
-				tvOnlineText3.setTextColor(getResources().getColor(
-						R.color.player_main_color));
-			}
-			viewPager.setCurrentItem(PAGE_SONGLIST, true);
-			break;
-		case PAGE_MV:
-			ivOnlineUnderline4.setVisibility(View.VISIBLE);
-			if (tvOnlineText4 != null) {
-				tvOnlineText4.setTextColor(getResources().getColor(
-						R.color.player_main_color));
-			}
-			viewPager.setCurrentItem(PAGE_MV, true);
-			break;
-		default:
-			break;
-		}
+		int normalColor = getResources().getColor(
+				R.color.tittle_level2_text_color_normal);
+		for (int i = 0; i < MAIN_PAGE_COUNT; i++) {
+			tabUnderlines[i].setVisibility(View.INVISIBLE);
+			tabTexts[i].setTextColor(normalColor);
+		}
+
+		if (tag < 0 || tag >= MAIN_PAGE_COUNT) {
+			return;
+		}
+		tabUnderlines[tag].setVisibility(View.VISIBLE);
+		tabTexts[tag].setTextColor(getResources().getColor(
+				R.color.player_main_color));
+		// When the page actually changes, ViewPager reports it to onPageSelected, so a header
+		// click also reaches the refresh hooks and analytics there.
+		viewPager.setCurrentItem(tag, true);
 	}
 
 	/**
@@ -311,63 +279,52 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-
+			// An existing page is reused only if both the map entry and its softly held view
+			// still exist; otherwise a new one is built and stored. The local reference keeps the
+			// page strongly reachable until it is added to the container.
+			SoftReference<View> cached = mainViewMaps.get(position);
+			View view = cached == null ? null : cached.get();
+			if (view == null) {
+				view = createPage(position);
+				mainViewMaps.put(position, new SoftReference<View>(view));
+			}
+			// This runs for every instantiated page, including neighbours the pager prepares
+			// ahead, so the stored column name can refer to an off-screen page until
+			// onPageSelected writes it again.
+			Constants.um_column_name = COLUMN_NAMES[position];
+
+			if (view != null) {
+				container.addView(view);
+			}
+
+			return view;
+		}
+
+		/**
+		 * Builds the page for a position and collects what it exchanges with this view: the
+		 * recommend page receives a switch callback, the other three hand back refresh hooks.
+		 */
+		private View createPage(int position) {
 			switch (position) {
 			case PAGE_RECOMMAND:
-				// An existing page is reused only if both the map entry and its softly held view
-				// still exist; otherwise a new one is built and stored.
-				if (mainViewMaps.get(position) == null
-						|| mainViewMaps.get(position).get() == null) {
-					MusicLib_Recommand homeMain = new MusicLib_Recommand(
-							context);
-					homeMain.setSwitchView(getSwitchView());
-					mainViewMaps.put(position,
-							new SoftReference<View>(homeMain));
-				}
-				// This runs for every instantiated page, including neighbours the pager prepares
-				// ahead, so the stored column name can refer to an off-screen page until
-				// onPageSelected writes it again.
-				Constants.um_column_name = "推荐";
-				break;
+				MusicLib_Recommand homeMain = new MusicLib_Recommand(context);
+				homeMain.setSwitchView(getSwitchView());
+				return homeMain;
 			case PAGE_RANKING:
-				if (mainViewMaps.get(position) == null
-						|| mainViewMaps.get(position).get() == null) {
-					MusicLib_Ranking view = new MusicLib_Ranking(context);
-					mFreshRankingView = view.getCallBackFresh();
-					mainViewMaps.put(position, new SoftReference<View>(view));
-				}
-				Constants.um_column_name = "排行";
-				break;
+				MusicLib_Ranking ranking = new MusicLib_Ranking(context);
+				mFreshRankingView = ranking.getCallBackFresh();
+				return ranking;
 			case PAGE_SONGLIST:
-				if (mainViewMaps.get(position) == null
-						|| mainViewMaps.get(position).get() == null) {
-					MusicLib_SongList view = new MusicLib_SongList(context);
-					mFreshSongListView = view.getCallBackFresh();
-					mainViewMaps.put(position, new SoftReference<View>(view));
-				}
-				Constants.um_column_name = "歌单";
-				break;
+				MusicLib_SongList songList = new MusicLib_SongList(context);
+				mFreshSongListView = songList.getCallBackFresh();
+				return songList;
 			case PAGE_MV:
-				if (mainViewMaps.get(position) == null
-						|| mainViewMaps.get(position).get() == null) {
-					MVListFragment view = new MVListFragment(context);
-					mFreshMvView = view.getCallBackFresh();
-					mainViewMaps.put(position, new SoftReference<View>(view));
-				}
-				Constants.um_column_name = "MV";
-				break;
+				MVListFragment mv = new MVListFragment(context);
+				mFreshMvView = mv.getCallBackFresh();
+				return mv;
 			default:
-				break;
-			}
-
-			// For positions 0–3 the entry was filled or confirmed above, so this yields the page
-			// view that is added to the container and returned as its key.
-			View view = mainViewMaps.get(position).get();
-			if (view != null) {
-				container.addView(view);
-			}
-
-			return view;
+				return null;
+			}
 		}
 
 		@Override
@@ -395,22 +352,9 @@
 	 * forwarded from outside this view.
 	 */
 	public void onClickMusicLibTittle(View v) {
-		switch (v.getId()) {
-		case R.id.rlOnlineBtn1:
-			setMainTabSelected(PAGE_RECOMMAND);
-			break;
-		case R.id.rlOnlineBtn2:
-			setMainTabSelected(PAGE_RANKING);
-			break;
-		case R.id.rlOnlineBtn3:
-			setMainTabSelected(PAGE_SONGLIST);
-			break;
-		case R.id.rlOnlineBtn4:
-			setMainTabSelected(PAGE_MV);
-			break;
-		default:
-			break;
-
+		int tab = getTabForButton(v.getId());
+		if (tab >= 0) {
+			setMainTabSelected(tab);
 		}
 	}
 
